Choosing "Other" in the mail type picker hands the listener an entry whose server, port and SSL values are all empty strings. The caller gets nothing it can connect with, so the user has to find and type those settings somewhere else, or ends up with an account that has no server. Picking "Other" should ask for the SMTP server, the port and whether SSL is used before closing, and should return an entry that carries those values. The form should not accept a blank server or an impossible port. Cancelling the form should leave the list open.

Today the dialog builds four fixed entries in loadData and shows them in a ListView through CustomAdapter. Three of them carry real connection settings: a server name, a port such as "25" or "587", and "true" for SSL. The fourth, with id "3" and the localized name from R.string.abc_sender_type_other, carries "" for server, port and SSL. In getView every row gets the same click handler. It calls mListener.select(dataEmailType) with the entry exactly as it stands and then dismisses the fragment. The loadData comment already admits that a listener cannot read connection settings from the last entry.

That is the gap. "Other" exists for accounts that are not Gmail, Yahoo or Hotmail, and those are the accounts whose settings the app cannot know in advance. Yet the one row meant for them returns nothing usable. The caller in the email sender activity implements Listener.select and receives an EmailSenderSelectTypeDialog.EmailType. It probably copies server, port and ssl into its own fields. With "Other" it copies three empty strings, and any later attempt to parse the port or open a connection to an empty host fails or has to be guarded separately.

I want the "Other" row to collect the three missing values itself and only then report to the listener. The other three rows keep their present behaviour: select with the fixed entry, then dismiss. The listener interface stays as it is and so does the EmailType constructor, so the caller compiles unchanged. For the three presets it gets exactly what it gets today. For "Other" it now gets an entry with id "3", the same localized name and icon, and filled-in server, port and ssl strings.

To recognise the row I use a named constant for the id "3" in loadData and compare against it in the click handler. I do not compare against the position or the localized name. The name changes with the language, and the position would silently break if someone reorders the list. The id is already the stable key, since getItemId parses it with Long.parseLong, and "3" still parses to 3, so that method is untouched.

For the form there are two candidates. One is to swap the ListView out for an inline form inside the same dialog. The other is to open a small AlertDialog over the list. Swapping in place would mean adding views to whatever parent R.layout.dialog_select_type_email_sender gives the ListView. That layout is probably a plain container, but I would rather not depend on its type from code. An AlertDialog built with mActivity keeps the list layout alone. It gives OK and Cancel buttons through android.R.string.ok and android.R.string.cancel, which are already localized by the platform, and it makes "cancel and go back to the list" fall out naturally.

The form itself is a vertical LinearLayout built in code. It holds an EditText for the server, an EditText for the port and a CheckBox for SSL. The server field uses a URI text input type and the port field a number input type, so the keyboard fits what is typed. There is no string resource yet for these labels, and this change cannot add one. So the hints are the short, nearly language-neutral words "SMTP" and "Port" and the checkbox reads "SSL". The title of the form is the entry's own localized name. Each field goes through FontFace.instance.setFont in the same one-argument way the row text does, so the form matches the rest of the dialog. Padding is 16 dp converted with the display density. The SSL box starts checked, because every fixed entry uses "true".

Validation sits on the OK button rather than in error messages, again because there is no localized text for errors. A small static helper decides whether the input is acceptable. The trimmed server must be non-empty, and the trimmed port must parse as an int from 1 to 65535 inclusive; a NumberFormatException means invalid. I attach the OK button's handler in an OnShowListener so it replaces the default one that closes the dialog. One TextWatcher on both fields re-enables or disables the button on every change, and the button starts disabled because both fields start empty. The click handler checks again before acting, so nothing depends on the button state alone.

When OK is accepted, a new EmailType is built from the base entry's id, name and picture, the trimmed server, the port rebuilt with String.valueOf(Integer.parseInt(port)), and String.valueOf(chkSsl.isChecked()). The listener, if set, receives it. Then the AlertDialog is dismissed, and then the fragment, in the same order as the existing handler, which calls select before dismiss. Cancel only closes the AlertDialog, so the list stays up and the user can choose a preset instead.

Two examples. Today, tapping the Hotmail row calls select with server "smtp.live.com", port "587", ssl "true", and that stays exactly so. Today, tapping "Other" calls select with server "", port "", ssl "". With the new lines the form opens instead. If the user types "  mail.local  " as server and "0587" as port and leaves SSL checked, the listener gets server "mail.local", port "587" and ssl "true". If the port reads "70000" or the server is only spaces, OK stays disabled and nothing reaches the listener.

One visible difference is the SSL value. The presets only ever produce "true". A custom entry can now produce "false" when the box is unchecked. That is the point of asking, and it is in the same textual form, since "false" is what Boolean.parseBoolean on the caller's side probably expects. I also update the EmailType comment to say the flag is "true" or "false". The port is still text, but for custom entries it is always a plain positive decimal without leading zeros.

Several comments become false and need mending. The class header says every tap passes the row's entry to the listener. The loadData comment says a listener cannot read settings from the last entry. The comment above the click handler in getView describes a single path. Each now has to mention that the "Other" row goes through the form first and that cancelling keeps the list open.

Edge cases worth noting: mListener may be null, and then OK still closes both dialogs, just as a preset tap does today. The base entry in mEmailTypes is never mutated; a fresh EmailType is created each time. So opening the form twice, or cancelling and picking again, always starts from the same empty "Other" entry, and the list keeps showing the same row. Recycled rows still rebind their handler on each getView, so the id check uses the entry at the current position.

New imports are needed for AlertDialog, DialogInterface, Editable, InputType, TextWatcher, Button, CheckBox, EditText and LinearLayout. All of them are platform classes.

A test should pin down the helper's bounds: "1" and "65535" are accepted; "0", "65536", "" and "abc" are rejected; a blank or whitespace-only server is rejected. It should also check that choosing a preset still delivers its fixed values untouched. For "Other" it should check that the delivered entry has id "3", the trimmed server, the normalised port and "true" or "false" for SSL, and that cancelling the form delivers nothing and leaves the list dialog showing.

@@ -2,24 +2,35 @@
  * Offers a fixed list of mail account types and returns the tapped one through a listener.
  * onCreateView fills mEmailTypes through loadData and then attaches CustomAdapter, which reads
  * that list directly. Each entry carries a server, port and SSL flag as strings, plus an icon.
- * Tapping a row passes its EmailType to the listener if one is set, then dismisses the dialog.
+ * Tapping a preset row passes its EmailType to the listener if one is set, then dismisses the
+ * dialog. Tapping the "other" row first asks for the server, port and SSL flag, and passes an
+ * entry holding those values instead; cancelling that form keeps the list open.
  */
 package com.garralin.crm.Module.Email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +48,9 @@
     private Context mContext;
     private ArrayList<EmailType> mEmailTypes;
 
+    // Id of the entry whose server, port and SSL flag are asked from the user.
+    private static final String ID_OTHER = "3";
+
     public EmailSenderSelectTypeDialog() {
 
     }
@@ -48,16 +62,17 @@
 
     /**
      * Adds four entries with ids "0" to "3", in display order. Three carry fixed server, port and
-     * "true" SSL values. The last one has a localized name and empty server, port and SSL strings,
-     * so a listener cannot read connection settings from it. Resources and mActivity are used
-     * here, so this has to run after the fragment is attached.
+     * "true" SSL values. The last one has a localized name and empty server, port and SSL strings;
+     * it is never passed to the listener as it stands, because tapping it opens a form that fills
+     * those values in first. Resources and mActivity are used here, so this has to run after the
+     * fragment is attached.
      */
     private void loadData() {
         mEmailTypes = new ArrayList<>();
         mEmailTypes.add(new EmailType("0", "Gmail", "smtp.gmail.com", "25", "true", getResources().getDrawable(R.drawable.email_type_gmail)));
         mEmailTypes.add(new EmailType("1", "Yahoo", "smtp.mail.yahoo.com", "25", "true", new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_email).actionBar().color(Color.parseColor("#FF6600EB"))));
         mEmailTypes.add(new EmailType("2", "Hotmail", "smtp.live.com", "587", "true", getResources().getDrawable(R.drawable.email_type_hotmail)));
-        mEmailTypes.add(new EmailType("3", getString(R.string.abc_sender_type_other), "", "", "", new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_email).actionBar().color(Color.parseColor("#808080"))));
+        mEmailTypes.add(new EmailType(ID_OTHER, getString(R.string.abc_sender_type_other), "", "", "", new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_email).actionBar().color(Color.parseColor("#808080"))));
     }
 
 
@@ -151,10 +166,15 @@
             holder.imgIcon.setImageDrawable(dataEmailType.picture);
 
             // The listener is set again on every bind, so a recycled row reports the entry now at
-            // its position rather than the one it showed before.
+            // its position rather than the one it showed before. The "other" row opens the form for
+            // its server, port and SSL flag instead of reporting its empty values.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ID_OTHER.equals(dataEmailType.id)) {
+                        showCustomServerDialog(dataEmailType);
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.select(dataEmailType);
                     }
@@ -172,14 +192,112 @@
 
     }
 
+    /**
+     * Asks for the server, port and SSL flag of a mail account that is not in the fixed list.
+     * The entry passed in only gives the id, name and icon; the values typed here fill in the
+     * rest. OK stays disabled until the server is not blank and the port is a number from 1 to
+     * 65535. Cancel closes only this form and leaves the list open.
+     */
+    private void showCustomServerDialog(final EmailType base) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout form = new LinearLayout(mActivity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+
+        final EditText txtServer = new EditText(mActivity);
+        txtServer.setHint("SMTP");
+        txtServer.setSingleLine(true);
+        txtServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        FontFace.instance.setFont(txtServer);
+        form.addView(txtServer);
+
+        final EditText txtPort = new EditText(mActivity);
+        txtPort.setHint("Port");
+        txtPort.setSingleLine(true);
+        txtPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        FontFace.instance.setFont(txtPort);
+        form.addView(txtPort);
+
+        final CheckBox chkSsl = new CheckBox(mActivity);
+        chkSsl.setText("SSL");
+        chkSsl.setChecked(true);
+        FontFace.instance.setFont(chkSsl);
+        form.addView(chkSsl);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(base.name)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnOk.setEnabled(isValidCustomServer(txtServer.getText().toString(), txtPort.getText().toString()));
+                    }
+                };
+                txtServer.addTextChangedListener(watcher);
+                txtPort.addTextChangedListener(watcher);
+                btnOk.setEnabled(isValidCustomServer(txtServer.getText().toString(), txtPort.getText().toString()));
+
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String server = txtServer.getText().toString().trim();
+                        String port = txtPort.getText().toString().trim();
+                        if (!isValidCustomServer(server, port)) {
+                            return;
+                        }
+                        EmailType custom = new EmailType(base.id, base.name, server,
+                                String.valueOf(Integer.parseInt(port)),
+                                String.valueOf(chkSsl.isChecked()), base.picture);
+                        if (mListener != null) {
+                            mListener.select(custom);
+                        }
+                        dialog.dismiss();
+                        EmailSenderSelectTypeDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean isValidCustomServer(String server, String port) {
+        if (server.trim().length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Listener {
         public void select(EmailType value);
     }
 
 
     /**
-     * Holds one entry of the list. The port, such as "25" or "587", and the SSL flag are kept as
-     * text, so a caller must parse them.
+     * Holds one entry of the list. The port, such as "25" or "587", and the SSL flag, "true" or
+     * "false", are kept as text, so a caller must parse them. An entry built from the "other"
+     * form always has a non-empty server and a port from 1 to 65535.
      */
     class EmailType {
         public String id;
